The dialog that cancels or declines a requested payment accepts further clicks on its confirm button while the first request is still running. Every extra click sends the same cancellation or refusal again, and a late failure of the repeat can overwrite the success of the first. The user also gets no sign that anything is happening.

While a request is running, further clicks should be ignored. The view should be able to tell that the dialog is busy, so that it can disable its inputs and show progress. Once the outcome is reported, input should be accepted again. How outcomes are reported should not change.

Both cancelPayment and declinePayment add a subscription to disposable, run the call on Schedulers.io() and handle the result on the main thread. Between the click and that result, nothing in the view model records that a request is open. onUpdatePaymentClicked starts by setting ResetErrorUiState and goes straight into the when on status. A second click during that time therefore takes the same path as the first one and sends a second request.

The generated binding calls viewModel.onUpdatePaymentClicked() directly, so I know of no layer in between that would filter repeated clicks. On a slow connection the user sees a button that seems to have done nothing, and pressing it again is the natural reaction. The only visible answer is the dismissal, which comes after the call has ended.

Take a decline dialog with the reply "Already settled" and two quick clicks. Under the present lines both clicks reach paymentsService.declinePayment, so there are two subscriptions. If the first completes, updateSuccess becomes true and the dismiss state is posted. If the second then fails, probably because the payment is already declined, onError posts false to updateSuccess. An observer that is still listening would see a failure for an action that worked.

With the new lines the first click sets _updateInProgress to true before it subscribes. The second click finds that value at the top of onUpdatePaymentClicked and returns. There is one call to the service, one value posted to updateSuccess and one dismiss state. If the single call completes, updateSuccess is true and no repeat can turn it back to false.

The state has to live in the view model and not only in the button. A disabled button is a good signal, but it depends on the layout being bound correctly, and a click may already be queued when the button changes. The check in onUpdatePaymentClicked holds whatever the view does. The view gets the same fact through LiveData, so both rest on one source.

I considered throttling clicks by time, but any interval would be a guess. A request that outlasts the interval would let the second click through, and a quick failure would leave the user blocked for no reason. Disposing the earlier subscription and starting a new one is worse still. The server may already have acted on the first call, and the repeat would then report an error for work that was done.

The check comes before ResetErrorUiState is set. An ignored click should have no effect at all, and that includes sending a UI state to the view. For a click that is accepted, the order stays as it is: the error is reset first, and then the action for the status runs.

The flag must not be raised too early in the decline case. The branch for a missing reply sets ErrorNoReplyUiState and returns, and no request exists at that point. If the flag were already true there, nothing would ever clear it and the dialog would be stuck. So onUpdateStarted is called after that branch, directly before disposable.add. With an empty reply the flag stays false, and the user can type "Wrong amount" and click again, which sends one request.

In cancelPayment the reason is optional, so there is no early return, and onUpdateStarted can come first. In both methods it must run before the subscription and not after it. With schedulers that run work immediately, as a unit test is likely to use, the result can arrive inside subscribeBy. Setting the flag to true afterwards would then undo the reset and leave the dialog busy for good.

The order at the end matters as well. The result handlers use postValue, and values posted from the main thread are delivered in the order in which they were posted. I post updateSuccess first, then the dismiss state, and the reset of the flag last. Clicks are therefore still ignored while the outcome is on its way to the observers. Setting the flag with value at this point would open a short gap in which a click could send the request again before the dismissal arrives.

I do reset the flag after a success too, although the dialog is then about to close. Leaving it set would rely on the view model never being used again, which these lines do not guarantee. The flag is also not tied to initialize. The fragment calls viewModel.initialize(args.payment, args.transactionStatus), and it probably does so again when the view is recreated, for instance on rotation. Clearing the flag there would allow a second request while the first is still open, so the comment on the field says that initialize leaves it alone.

The view gets two read-only values derived from the flag. inputEnabled is its negation and suits both the confirm button and the reply field, since text typed after the request has left would be lost. progressVisibility goes through ViewUtils.toVisibility, a helper that yields a visibility value for a Boolean. The layout still has to bind both. Until it does, the screen looks as it does today, but repeated clicks are already ignored.

The onError and onComplete blocks are the same in both methods except for the Boolean, and each of the four would now need a third statement in the right order. I therefore move them into onUpdateFinished(success), so that the order is written once. I leave the two service chains separate. A helper that takes the whole request would have to name its reactive type, and these lines do not state that type. It would save little anyway.

A test should hold the service call open, click twice and check that the service is called once, that inputEnabled is false and that the second click emits no UI state. After completion it should see updateSuccess true, the dismiss state and inputEnabled true again, and after an error the same with updateSuccess false. A further case should decline with an empty reply, check that inputEnabled stays true, and then confirm that a click with a reply goes through. It is also worth checking that calling initialize during an open request does not let a second click pass.

@@ -3,9 +3,11 @@
  * because payment and status are lateinit; it then posts the amount and description and the string
  * resources for the title, button and prompt that match the status. The view writes the user's
  * text into reply. onUpdatePaymentClicked calls PaymentsService on an IO thread and observes the
- * result on the main thread. On either outcome it posts updateSuccess and a dismiss state through
- * onUiStateUpdated. For any status other than Canceled or Declined, the texts stay unset and a
- * click does nothing.
+ * result on the main thread. While that request runs, further clicks are ignored, and
+ * inputEnabled and progressVisibility let the view show that the dialog is busy. On either
+ * outcome it posts updateSuccess and a dismiss state through onUiStateUpdated, and then accepts
+ * clicks again. For any status other than Canceled or Declined, the texts stay unset and a click
+ * does nothing.
  */
 package com.drasatra.tpandroid.accountablepayments.ui.updatepayment
 
@@ -71,6 +73,30 @@
   val updateSuccess: LiveData<Boolean>
     get() = _updateSuccess
 
+  /**
+   * True from just before a cancel or decline request is sent until its outcome has been posted.
+   * initialize leaves it alone, so a view that is recreated during a request still finds the
+   * dialog busy.
+   */
+  private val _updateInProgress = MutableLiveData(false)
+
+  /**
+   * Meant for the confirm button and the reply field: false while a request runs, because a click
+   * is ignored then and text typed after sending would be lost.
+   */
+  val inputEnabled: LiveData<Boolean> =
+    _updateInProgress.map { inProgress ->
+      !inProgress
+    }
+
+  /**
+   * Meant for a progress indicator, which shows only while a request runs.
+   */
+  val progressVisibility: LiveData<Int> =
+    _updateInProgress.map { inProgress ->
+      ViewUtils.toVisibility(inProgress)
+    }
+
   fun initialize(
     payment: Payment,
     status: RequestedTransactionStatus
@@ -105,6 +131,11 @@
   }
 
   fun onUpdatePaymentClicked() {
+    // A request is already running: sending it again could report a failure for an update that
+    // worked. The check comes first, so an ignored click does not touch the UI state either.
+    if (_updateInProgress.value == true) {
+      return
+    }
     // Clears any earlier error before acting. This uses value, not postValue, so the click must
     // arrive on the main thread.
     onUiStateUpdated.value = ResetErrorUiState
@@ -119,6 +150,7 @@
    * A cancel reason is optional: reply.value may be null or empty and is passed on unchanged.
    */
   private fun cancelPayment() {
+    onUpdateStarted()
     // The subscription is kept in disposable with the others.
     disposable.add(
       paymentsService
@@ -129,14 +161,8 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeBy(
-          onError = {
-            _updateSuccess.postValue(false)
-            onUiStateUpdated.postValue(DismissUpdatePaymentDialogUiState)
-          },
-          onComplete = {
-            _updateSuccess.postValue(true)
-            onUiStateUpdated.postValue(DismissUpdatePaymentDialogUiState)
-          }
+          onError = { onUpdateFinished(false) },
+          onComplete = { onUpdateFinished(true) }
         )
     )
   }
@@ -148,6 +174,8 @@
       onUiStateUpdated.value = ErrorNoReplyUiState
       return
     }
+    // Only now is a request certain to be sent; the return above must leave the input enabled.
+    onUpdateStarted()
     disposable.add(
       paymentsService
         .declinePayment(
@@ -157,15 +185,28 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeBy(
-          onError = {
-            _updateSuccess.postValue(false)
-            onUiStateUpdated.postValue(DismissUpdatePaymentDialogUiState)
-          },
-          onComplete = {
-            _updateSuccess.postValue(true)
-            onUiStateUpdated.postValue(DismissUpdatePaymentDialogUiState)
-          }
+          onError = { onUpdateFinished(false) },
+          onComplete = { onUpdateFinished(true) }
         )
     )
   }
+
+  /**
+   * Must be called on the main thread and before the request is subscribed, so that the next click
+   * already finds the dialog busy and an immediate result cannot be overwritten.
+   */
+  private fun onUpdateStarted() {
+    _updateInProgress.value = true
+  }
+
+  /**
+   * Reports the outcome of a cancel or decline request and asks the view to dismiss the dialog.
+   */
+  private fun onUpdateFinished(success: Boolean) {
+    _updateSuccess.postValue(success)
+    onUiStateUpdated.postValue(DismissUpdatePaymentDialogUiState)
+    // Posted last, because posted values arrive in order: clicks stay ignored until the dismiss
+    // state has been delivered.
+    _updateInProgress.postValue(false)
+  }
 }
